When several orders are ticked for cancellation, the confirmation dialog only says how many orders will be cancelled. It does not say which ones. A single order gets a full description, but a batch gets nothing the user can check before confirming, and the row numbers the user ticked are not shown anywhere. The batch confirmation should name each ticked order: product, business type, shares, amount and order number. The list should follow the order in which the orders will be sent. When a batch is long, only the first few orders should be detailed and the rest counted, so the dialog stays readable.

Today the cancel button copies the order number, product code and order date of every ticked index into the parallel arrays lsh, codes and wtrqs. It then builds text as "共有N笔委托需要撤单，请确认！". With exactly one ticked order, the single-order branch appends six detail lines to that text: product name, product code, shares, amount, business name and order number. The dialog then shows them. With more than one order, the else branch shows only the count line followed by a newline. The only thing the user learns is how many orders they are about to cancel.

That is a real gap in this screen's main job. Orders are ticked by tapping rows in a horizontally scrolling list, or all at once with the select-all button. A mis-tap is easy, and the batch dialog gives no chance to notice it before the cancel request goes out. The single-order case already shows that the needed fields are in the last query reply. They are Cpmc, Cpdm, wtfe, Wtje, Ywmc and wtbh, all indexed by the same data index that chooseIndex holds. So the information exists and only needs to be shown.

I want the batch dialog to list the ticked orders in chooseIndex order. That is the order in which the cancel loop fills lsh, codes and wtrqs, which are the arrays the confirm listener sends. If the list were sorted by row position instead, the dialog would not match the request. Keeping the same iteration order means that entry k in the dialog is element k-1 of each array sent.

Each order gets three short lines. The first is a running number with the product name and, in parentheses, the product code. The second is indented and holds the business name, shares and amount. The third is indented and holds the order number. This reuses the labels the single-order dialog already uses, 委托份额 with "(份)", 委托金额 with "(元)" and 委托编号, so the two dialogs read alike. I leave out the order date. The single-order dialog does not show it either, and it adds little for the user.

A batch can be as large as the whole list, because select-all adds every index from 0 to count-1. Listing every order would make the dialog taller than the screen. So I cap the detailed entries at a small constant of five. If more are ticked, one closing line says how many more orders are not listed. The count line at the top still states the full total, so nothing is hidden about how many orders will be cancelled. Five keeps the dialog at about seventeen lines in the worst case.

I also move the six single-order detail lines into a helper that returns the same string. The batch list goes into a second helper next to it, so the click listener does not grow by two more loops. The helper builds its string with the same += concatenation the old lines used, so the single-order text stays exactly as it is. The values that reach the dialog and the request do not change. The single-order confirm action still builds its one-element arrays from mJJWTCXMsg at that index.

Where the batch list is built matters. In the else branch, the dialog is shown only when mJJWTCXMsg is not null. I append the detail inside that check, right before showConfirmDialogYesNo, so the helper never reads a missing reply. The loop that filled lsh earlier in the same click also reads mJJWTCXMsg, so in practice the reply is present whenever this point is reached. Still, placing the call inside the guard keeps the null check meaningful.

The text field is reset to an empty string at the start of every click, and it is built again on each cancel press. The longer batch text therefore never carries over from an earlier click. The confirm listener still reads only lsh, codes and wtrqs, together with lsh.length, and never reads text. So the request itself does not change at all. Only what the user sees before confirming does.

Take an example. Rows are ticked so that chooseIndex holds 2, 0 and 4, and count is 6. Today the dialog reads "共有3笔委托需要撤单，请确认！" and nothing more. With the new lines, that count line is followed by "1. " with the product name and code of data index 2, then the same for index 0 and index 4, each with its business, shares, amount and order number below. The order numbers appear in the same sequence as lsh, which holds wtbh[2], wtbh[0] and wtbh[4].

A second example uses select-all with count 8. The select-all loop adds indexes 0 to 7, so selectCount is 8. The dialog lists orders 1 to 5 for data indexes 0 to 4, then the line "……另有3笔委托未列出". The request still carries all eight orders, because lsh.length is 8. With exactly five ticked orders, all five are listed and no closing line appears. The check is selectCount greater than the number shown, so it is false at five.

Some cases stay as they are. With nothing ticked, the early return with "您还没选择要撤单的记录!" or "没有满足条件的数据!" happens before any detail is built. With one order, the single-order branch still runs and shows the same six lines as today. The select-all button, the query reply handling and the error paths are not touched.

I considered showing the ticked rows as highlighted in the list instead, or summing the amounts into a total. Highlighting is the adapter's concern and already happens through the check boxes, so it does not help at the moment of confirming. A total would need the amount values parsed as numbers. They are only ever concatenated into strings here, and a parse failure in the middle of the click handler would turn the dialog into a silent catch. Listing the values as they stand carries no such risk.

The comments need updating in three places. The class header should say that a batch confirmation lists the ticked orders. The comment above the null check in the else branch should say that the confirmation shows the listed orders. The Javadoc of the text field should say that it also holds the order details. The remark that the confirm listener reads lsh, codes and wtrqs stays true as it is.

A test should pin down several things. Chosen indexes in click order must come out in that order in the dialog text. Exactly five orders must be listed without a closing line. Six orders must list five and report one more. The single-order text must be byte for byte what the six old lines produced. And the arrays handed to reqJJCXYW_1 must stay the same for a given chooseIndex.

@@ -4,7 +4,8 @@
  * first query. ListNetListener fills the list from a query reply, and after a cancel reply it
  * shows the result and queries again. Ticked rows live in the adapter's static chooseIndex list,
  * whose entries index the arrays of the last query reply in mJJWTCXMsg, so cancelling relies on a
- * query reply having arrived.
+ * query reply having arrived. The confirmation for several orders lists the ticked orders in the
+ * order they are sent, detailing at most a few of them and counting the rest.
  */
 package com.fennovik.androidpad.handle.dxcp;
 
@@ -71,6 +72,12 @@
 	private boolean isChooseAll = false;
 
 	/**
+	 * Number of orders described one by one in the multi-order confirmation; further ticked orders
+	 * are only counted in a closing line so the dialog stays readable.
+	 */
+	private static final int MAX_CONFIRM_DETAILS = 5;
+
+	/**
 	 * Passed as the request version to the query, while cmdversion_dxcpwtcd goes to the cancel
 	 * request.
 	 */
@@ -152,6 +159,44 @@
 	public void reqPullDownData() {
 		super.reqPullDownData();
 		req();
+	}
+
+	/**
+	 * Detail lines of the single-order confirmation for the given index of the last query reply.
+	 */
+	private String buildSingleDetail(int index) {
+		String detail = "";
+		detail += "\n产品名称：" + mJJWTCXMsg.Cpmc[index];
+		detail += "\n产品代码：" + mJJWTCXMsg.Cpdm[index];
+		detail += "\n委托份额：" + mJJWTCXMsg.wtfe[index] + "(份)";
+		detail += "\n委托金额：" + mJJWTCXMsg.Wtje[index] + "(元)";
+		detail += "\n业务名称：" + mJJWTCXMsg.Ywmc[index];
+		detail += "\n委托编号：" + mJJWTCXMsg.wtbh[index];
+		return detail;
+	}
+
+	/**
+	 * Lines describing the ticked orders of the multi-order confirmation, in chooseIndex order,
+	 * which is also the order of the arrays sent with the cancel request. At most
+	 * MAX_CONFIRM_DETAILS orders are described; a closing line counts the rest.
+	 */
+	private String buildMultiDetail(List<Integer> chooseIndex) {
+		String detail = "";
+		int selectCount = chooseIndex.size();
+		int shown = Math.min(selectCount, MAX_CONFIRM_DETAILS);
+		for (int i = 0; i < shown; i++) {
+			int index = chooseIndex.get(i);
+			detail += "\n" + (i + 1) + ". " + mJJWTCXMsg.Cpmc[index] + "("
+					+ mJJWTCXMsg.Cpdm[index] + ")";
+			detail += "\n    " + mJJWTCXMsg.Ywmc[index] + "，委托份额："
+					+ mJJWTCXMsg.wtfe[index] + "(份)，委托金额："
+					+ mJJWTCXMsg.Wtje[index] + "(元)";
+			detail += "\n    委托编号：" + mJJWTCXMsg.wtbh[index];
+		}
+		if (selectCount > shown) {
+			detail += "\n……另有" + (selectCount - shown) + "笔委托未列出";
+		}
+		return detail;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -221,12 +266,7 @@
 					// one-element arrays built again from mJJWTCXMsg at that index.
 					if (selectCount == 1) {
 						final int index = chooseIndex.get(0);
-						text += "\n产品名称：" + mJJWTCXMsg.Cpmc[index];
-						text += "\n产品代码：" + mJJWTCXMsg.Cpdm[index];
-						text += "\n委托份额：" + mJJWTCXMsg.wtfe[index] + "(份)";
-						text += "\n委托金额：" + mJJWTCXMsg.Wtje[index] + "(元)";
-						text += "\n业务名称：" + mJJWTCXMsg.Ywmc[index];
-						text += "\n委托编号：" + mJJWTCXMsg.wtbh[index];
+						text += buildSingleDetail(index);
 						Dialogs.showConfirmDialogYesNo("撤单确认",
 								text, "取消", null, "确定",
 								new DialogInterface.OnClickListener() {
@@ -251,8 +291,10 @@
 									}
 								});
 					} else {
-						// Without a stored query reply no confirmation is shown.
+						// Without a stored query reply no confirmation is shown; otherwise the
+						// confirmation lists the ticked orders in the order they are sent.
 						if (mJJWTCXMsg != null) {
+							text += buildMultiDetail(chooseIndex);
 							Dialogs.showConfirmDialogYesNo(
 									"撤单确认", text + "\n", "取消", null,
 									"确定", new DialogInterface.OnClickListener() {
@@ -290,7 +332,8 @@
 		}
 	};
 	/**
-	 * Filled by the cancel button and read later by the multi-order confirm listener.
+	 * Filled by the cancel button and read later by the multi-order confirm listener; text also
+	 * holds the order details shown in the confirmation.
 	 */
 	private String text = "";
 	private String[] lsh = null;
